Handle failures while the main banner refreshes. Today an exception from the update flow, or one thrown while the banner is requested again, escapes the composable's effect. In the second case the old message and status have already been cleared, so a working banner is lost as well.

A failed refresh should leave the previous banner state in place, and the next refresh signal should still be served. The parent should be able to learn what failed and whether further refreshes are possible. Parents that do not ask should get the failure printed. Cancellation must behave as before, and existing calls must still compile.

The first LaunchedEffect in MainBannerSnippet collects updateFlow, and on every emission it does two things: it assigns a fresh MainBannerViewModel.UiState() to mutableUiState, and then it calls checkBannerInfo(). Nothing around these calls deals with an exception. Whatever is thrown in the collector or in the flow itself leaves the lambda of the effect. An uncaught exception in a LaunchedEffect is not a local matter, because it fails the composition's coroutine scope and normally takes the application down. That is a high price for a banner.

There are two separate sources of failure, and they have different consequences. The flow that the parent passes in can fail, and then no more emissions can arrive from that collection. Alternatively, checkBannerInfo() can throw on one emission while the flow is perfectly healthy, and then the next emission deserves another attempt. The present code treats both alike: the collection ends.

The second source has a further effect because of the order of the two statements. The comment above the effect says that the reset comes first so that the old message and status are cleared before the new request. That order is right for a successful refresh. If the request throws, however, the old values are already gone. Take a state with status Loaded, message "Sale" and isLoading false, and let checkBannerInfo() throw an IllegalStateException. Under the present lines the state is now the initial one, "Sale" is lost, and the exception leaves the effect. With the new lines the state that holds "Sale" is assigned back, the parent is told about the failure, and the collection waits for the next emission.

I therefore read mutableUiState.value before the reset and put that same object back when the request fails. Moving the reset after checkBannerInfo() would be the obvious alternative, but it would overwrite whatever the request has already written and would change the successful path. Restoring also covers a request that modifies the state partway and then throws, for example after it has marked itself as loading. The whole state goes back, not just the message.

For the flow I use the catch operator on updateFlow instead of one try block around the entire collection. The operator only sees exceptions from upstream, so a failure in the collector cannot be mistaken for a failed flow. Once it has handled the exception, the collection completes normally. For example, a flow that emits once and then throws an IOException gets its one refresh, then one report, and the banner state from that refresh is left alone. I do not use retry here, because a flow that fails immediately on each collection would spin, and this composable has no basis for choosing a delay.

Swallowing these failures would be the wrong repair, so they need somewhere to go. SnippetStatus is not a good channel: it describes the banner, and after the restore the banner is in the same condition as before the signal. I add an onRefreshError parameter that receives a MainBannerRefreshException. Its message says which of the two failures happened, its cause is the original exception, and its refreshStopped property is true only when the flow itself has failed. A parent can then supply a new snippet or flow in one case and do nothing in the other.

The parameter goes last in MainBannerSnippet and has a default that prints the stack trace. Existing calls, positional or named, keep compiling, and the failure still leaves a trace. The wrapper showMainBannerSnippet keeps its two parameters. Its last parameter is a function, so a caller may well pass it as a trailing lambda, and a new parameter behind it would break such a call. Its documentation now says that failures reach the default handler there, and that MainBannerSnippet is the function to call for anything else.

Cancellation needs care, because a general catch for Exception would also intercept the CancellationException that arrives when the snippet leaves composition during a suspended request. I rethrow it before the general branch, so it is neither reported nor followed by a restore. The general branch is limited to Exception. The catch operator receives any Throwable, so I rethrow what is not an Exception there too, and both paths then let serious errors such as OutOfMemoryError through.

The effect is keyed on Unit, so its lambda captures the handler from the first composition only. A parent that passes a new lambda later would otherwise have its failures delivered to the old one. I read the handler through rememberUpdatedState, which lets the running collection see the latest value without restarting. A restart would subscribe to the flow again, which is not wanted for a mere change of callback.

The status reporting needs no change. The comment in the second effect says that snapshotFlow emits only when the status differs from the last value read. If checkBannerInfo() throws without suspending, the reset and the restore probably happen before that collector runs, so the parent sees no status change at all. If the request suspends first, the parent may see the initial status and then the previous one again, which is an accurate account. One limit remains: if checkBannerInfo() launches its own coroutine in the view model, an exception inside that coroutine never reaches this try block, so it still has to be checked that the view model deals with it.

Tests should pin down four cases. A throwing request on a Loaded state with "Sale" leaves that state in place, reports once with refreshStopped false, and a second emission calls the request again. A failing flow reports once with refreshStopped true and the original exception as cause. Removing the snippet during a suspended request reports nothing. Finally, a handler replaced between two failures receives only the second one.

@@ -2,7 +2,8 @@
  * Shows the banner as an orange card and reports its load status to the parent. Two effects start
  * once per composition. One restarts the load whenever updateFlow emits, and the other forwards
  * each status change through onChangeStatus. The card is composed only while the status is Loaded,
- * and it slides in only when there is a message and loading has finished.
+ * and it slides in only when there is a message and loading has finished. A failed refresh is
+ * reported through onRefreshError and does not take the previous banner away.
  */
 package sellatec.feature.main_banner.impl.presentation
 
@@ -20,15 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 import sellatec.core.common.api.models.SnippetStatus
 import sellatec.core.common.presentation.theme.orangeContainer
+
+/**
+ * Tells the parent that a refresh of the banner failed. The original exception is the cause.
+ *
+ * @property refreshStopped true if the update flow itself failed, so that no further refresh will
+ * happen; false if only one request failed and the next signal tries again.
+ */
+class MainBannerRefreshException(
+    message: String,
+    val refreshStopped: Boolean,
+    cause: Throwable,
+) : Exception(message, cause)
 
 /**
  * Full-width card with 16 dp padding on the sides and bottom, 24 dp rounded corners and no
@@ -55,17 +71,46 @@
     mainBannerViewModel: MainBannerViewModel = hiltViewModel(),
     onChangeStatus: (SnippetStatus) -> Unit,
     updateFlow: Flow<Unit>,
+    onRefreshError: (MainBannerRefreshException) -> Unit = { it.printStackTrace() },
 ) {
     // Remembered so that every recomposition reads the same state holder. Reading its value below
     // subscribes this composable to changes.
     val uiState = remember { mainBannerViewModel.uiState }
-    // Keyed on Unit, so collection starts once and lasts until the snippet leaves composition. The
-    // reset comes first so that the old message and status are cleared before the new request.
+    // The effect below never restarts, so it has to look up the latest handler when it needs it.
+    val currentOnRefreshError = rememberUpdatedState(onRefreshError)
+    // Keyed on Unit, so collection starts once and lasts until the snippet leaves composition or
+    // updateFlow ends or fails. The reset comes first so that the old message and status are
+    // cleared before the new request.
     LaunchedEffect(key1 = Unit) {
-        updateFlow.collect {
-            // Reset to the initial state before requesting the banner again
-            mainBannerViewModel.mutableUiState.value = MainBannerViewModel.UiState()
-            mainBannerViewModel.checkBannerInfo()
+        updateFlow.catch { cause ->
+            // Only exceptions count as refresh failures, errors still propagate
+            if (cause !is Exception) throw cause
+            currentOnRefreshError.value.invoke(
+                MainBannerRefreshException(
+                    message = "Update flow of the main banner failed, no further refresh will happen",
+                    refreshStopped = true,
+                    cause = cause,
+                ),
+            )
+        }.collect {
+            val previousState = mainBannerViewModel.mutableUiState.value
+            try {
+                // Reset to the initial state before requesting the banner again
+                mainBannerViewModel.mutableUiState.value = MainBannerViewModel.UiState()
+                mainBannerViewModel.checkBannerInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Put the old banner back, the next signal tries again
+                mainBannerViewModel.mutableUiState.value = previousState
+                currentOnRefreshError.value.invoke(
+                    MainBannerRefreshException(
+                        message = "Main banner request failed, the previous state is kept",
+                        refreshStopped = false,
+                        cause = e,
+                    ),
+                )
+            }
         }
     }
     LaunchedEffect(key1 = Unit) {
@@ -92,7 +137,8 @@
 
 /**
  * Uses the default Hilt view model and maps the caller's names onto MainBannerSnippet's
- * parameters.
+ * parameters. Refresh failures go to the default handler, which prints them. A parent that wants
+ * to handle them calls MainBannerSnippet directly.
  */
 @Composable
 fun showMainBannerSnippet(refreshState: Flow<Unit>, updateData: (SnippetStatus) -> Unit) =
